A feed channel handler has no supported way to react to metadata or meta-counter changes. The callbacks for creating, updating and deleting them are deprecated as "No longer used." and have empty bodies. A subclass that needs the data must accept a compiler warning and cast a `BaseChannel` itself. We want supported callbacks for all six events that receive a `FeedChannel`, as the read-status callback already does. The deprecation messages on the six general callbacks should point to the replacements. Existing subclasses that override the general callbacks must behave as they do today.

Of the callbacks in this part of the handler, only `onReadStatusUpdated` takes a `FeedChannel`. The six metadata and meta-counter callbacks take a `BaseChannel`, carry `@Deprecated("No longer used.")` and do nothing with their arguments. The comment above `onMetaCountersDeleted` states the consequence outright: a subclass that needs the deleted keys must override the member despite the warning. The handler therefore admits that the data can matter, yet it offers only a deprecated way to get it.

The warning is also unhelpful. "No longer used." tells a subclass author to stay away but names no alternative, because none exists. Whoever overrides `onMetaDataUpdated` anyway receives a `BaseChannel` and has to check or cast it before using anything specific to a feed channel. Every such subclass repeats the same check, although this class exists to narrow general callbacks to feed channels.

I add one open callback per event, each taking a `FeedChannel` and each with an empty default body: `onFeedMetaDataCreated`, `onFeedMetaDataUpdated`, `onFeedMetaDataDeleted`, and the three counterparts that start with `onFeedMetaCounters`. The six general overrides then forward to them when the channel is a `FeedChannel`. Forwarding from the existing entry points means that whatever calls the general callbacks needs no new knowledge, and the type check lives in one class.

The obvious alternative is to overload the existing names, for example `onMetaDataUpdated(channel: FeedChannel, ...)`. I reject it because Kotlin picks the most specific overload at compile time. Code that calls `onMetaDataUpdated` with a value statically typed as `FeedChannel` would, once recompiled, go straight to the new overload and skip a subclass's existing override of the general one. Separate names with a `Feed` prefix keep every existing call bound to the method it is bound to now.

Another option is to drop the deprecation from the six general callbacks and leave their signatures alone. That removes the warning but keeps the cast, so it solves only half of the problem. I also consider folding creation and update into a single "changed" callback, since both deliver a map. However, a subclass that distinguishes a new key from a changed one would then have to return to the deprecated members, so I keep one typed callback for each general one.

Take a subclass that wants counter updates, and suppose `onMetaCountersUpdated` is called with a `FeedChannel` and `mapOf("likes" to 3)`. Under the present lines the inherited body is empty, so the call returns and the value 3 goes nowhere. Under the new lines the `is FeedChannel` check succeeds, and `onFeedMetaCountersUpdated` receives the same channel and the same map. If the subclass does not override the typed callback, its empty body runs and there is still no effect.

The same call with a channel that is not a `FeedChannel` fails the check and returns quietly, which matches what the empty body does today. I do not throw in that case, because the general signature accepts any `BaseChannel` and the present code tolerates all of them. Empty maps and empty key lists are passed on unchanged, since filtering them would hide an event that the general callback does report.

Existing subclasses need care. `InternalFeedChannelHandler` extends this class through its no-argument constructor, and that constructor stays available. A subclass that overrides a general callback without calling `super` replaces the forwarding, so it behaves exactly as before and its typed callback does not run. That is the right default for compatibility, but it could surprise someone who overrides both, so the class documentation says that `super` is needed. A subclass that already calls `super` reaches an empty typed body, which changes nothing for it.

The deprecation stays at its default warning level, because raising it could break subclasses that still override these members. Only the message changes on the six callbacks: it names the typed replacement, as in "Use onFeedMetaDataDeleted instead." The old text would be wrong once these bodies do some work. `onUserUnmuted` keeps its empty body and its message, since I have no typed counterpart to offer for moderation events here.

Several comments become false and have to change too. The header says that the metadata and meta-counter overrides have empty bodies, and the comment on `onUserUnmuted` says that its do-nothing pattern repeats for every override below. The comments on the three meta-counter callbacks describe the data as dropped or discarded. I reword each of them to describe the forwarding, and I keep the remark that this handler stores no counter state, because it only passes the map along.

A test should call each of the six general callbacks with a `FeedChannel` and assert that exactly the matching typed callback runs once with the same arguments; a swapped created and updated pair would compile without complaint. It should also check that another kind of channel triggers no typed callback, and that an override without `super` suppresses forwarding. One thing remains to be checked outside this class: "No longer used." may mean that the event dispatch skips feed channel handlers for these events. If so, the dispatch needs its own change before the typed callbacks receive anything in practice.

@@ -1,8 +1,9 @@
 /*
- * Narrows the general channel callbacks to what a feed channel uses. It adds a read-status
- * callback typed to FeedChannel and overrides the moderation, metadata, meta-counter, thread and
- * reaction callbacks with empty, deprecated bodies. Subclasses override only what they need, and
- * every method here defaults to doing nothing.
+ * Narrows the general channel callbacks to what a feed channel uses. It adds read-status, metadata
+ * and meta-counter callbacks typed to FeedChannel. The general metadata and meta-counter callbacks
+ * are deprecated and forward to the typed ones, while the moderation, thread and reaction callbacks
+ * are deprecated with empty bodies. Subclasses override only what they need, and by default no
+ * event has any effect.
  */
 package com.sendbird.android.handler
 
@@ -15,6 +16,9 @@
 
 /**
  * A special [BaseChannelHandler] for `Feed Channel` that has only a few methods.
+ *
+ * The `onFeedMeta...` callbacks are invoked by the deprecated general callbacks, so a subclass that
+ * overrides both has to call `super` in the general one.
  */
 public abstract class FeedChannelHandler : BaseChannelHandler() {
     /**
@@ -24,10 +28,28 @@
      */
     public open fun onReadStatusUpdated(channel: FeedChannel) {}
 
+    /** A callback when the entries in [metaDataMap] are created in the metadata of [channel]. */
+    public open fun onFeedMetaDataCreated(channel: FeedChannel, metaDataMap: Map<String, String>) {}
+
+    /** A callback when the entries in [metaDataMap] are updated in the metadata of [channel]. */
+    public open fun onFeedMetaDataUpdated(channel: FeedChannel, metaDataMap: Map<String, String>) {}
+
+    /** A callback when the metadata entries with the given [keys] are deleted from [channel]. */
+    public open fun onFeedMetaDataDeleted(channel: FeedChannel, keys: List<String>) {}
+
+    /** A callback when the meta counters in [counterMap] are created in [channel]. */
+    public open fun onFeedMetaCountersCreated(channel: FeedChannel, counterMap: Map<String, Int>) {}
+
+    /** A callback when the meta counters in [counterMap] are updated in [channel]. */
+    public open fun onFeedMetaCountersUpdated(channel: FeedChannel, counterMap: Map<String, Int>) {}
+
+    /** A callback when the meta counters with the given [keys] are deleted from [channel]. */
+    public open fun onFeedMetaCountersDeleted(channel: FeedChannel, keys: List<String>) {}
+
     /**
      * The empty body supplies a do-nothing default, and the deprecation raises a compiler warning
-     * wherever a subclass overrides or calls this member. The same pattern repeats for every
-     * override below.
+     * wherever a subclass overrides or calls this member. The same pattern repeats below for every
+     * override that does not forward to a typed callback.
      */
     @Deprecated("No longer used.")
     public override fun onUserUnmuted(channel: BaseChannel, user: User) {}
@@ -48,38 +70,46 @@
     public override fun onUserBanned(channel: BaseChannel, restrictedUser: RestrictedUser) {}
 
     /**
-     * The body is empty even though it spans several lines, so the map of counter keys to values
-     * is dropped.
+     * Forwards the map of counter keys to values to the typed callback. A channel that is not a
+     * FeedChannel is ignored, here and in the other forwarding overrides.
      */
-    @Deprecated("No longer used.")
+    @Deprecated("Use onFeedMetaCountersUpdated instead.")
     public override fun onMetaCountersUpdated(
         channel: BaseChannel,
         metaCounterMap: Map<String, Int>,
     ) {
+        if (channel is FeedChannel) onFeedMetaCountersUpdated(channel, metaCounterMap)
     }
 
-    @Deprecated("No longer used.")
-    public override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {}
+    @Deprecated("Use onFeedMetaDataUpdated instead.")
+    public override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        if (channel is FeedChannel) onFeedMetaDataUpdated(channel, metaDataMap)
+    }
 
     @Deprecated("No longer used.")
     public override fun onChannelUnfrozen(channel: BaseChannel) {}
 
     /**
-     * Like onMetaCountersUpdated, the created-counter map is received and discarded, and this
+     * Like onMetaCountersUpdated, the created-counter map is only passed along, and this
      * handler keeps no counter state.
      */
-    @Deprecated("No longer used.")
+    @Deprecated("Use onFeedMetaCountersCreated instead.")
     public override fun onMetaCountersCreated(
         channel: BaseChannel,
         metaCounterMap: Map<String, Int>,
     ) {
+        if (channel is FeedChannel) onFeedMetaCountersCreated(channel, metaCounterMap)
     }
 
-    @Deprecated("No longer used.")
-    public override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {}
+    @Deprecated("Use onFeedMetaDataCreated instead.")
+    public override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        if (channel is FeedChannel) onFeedMetaDataCreated(channel, metaDataMap)
+    }
 
-    @Deprecated("No longer used.")
-    public override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {}
+    @Deprecated("Use onFeedMetaDataDeleted instead.")
+    public override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
+        if (channel is FeedChannel) onFeedMetaDataDeleted(channel, keys)
+    }
 
     @Deprecated("No longer used.")
     public override fun onThreadInfoUpdated(
@@ -92,9 +122,11 @@
     public override fun onReactionUpdated(channel: BaseChannel, reactionEvent: ReactionEvent) {}
 
     /**
-     * Deleted meta-counter keys are discarded too, so a subclass that needs them must override
-     * this despite the warning.
+     * Deleted meta-counter keys are forwarded too, so a subclass that needs them can override
+     * onFeedMetaCountersDeleted without a warning.
      */
-    @Deprecated("No longer used.")
-    public override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {}
+    @Deprecated("Use onFeedMetaCountersDeleted instead.")
+    public override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
+        if (channel is FeedChannel) onFeedMetaCountersDeleted(channel, keys)
+    }
 }
